The banner tests only ever check the last child of the content view, so they would still pass if showing a banner twice stacked a second layout on top of the first. Nothing checks that a second show at another position moves the existing banner. Nothing checks that hiding before any show leaves the screen alone. Nothing checks that the AdView comes back after a hide. The suite should pin these down so repeated show and hide calls keep exactly one banner layout that follows the latest requested position.

The helper `bannerLayout()` finds the content view by `android.R.id.content` and returns its last child cast to `RelativeLayout`. Its comment admits the weakness: nothing may be added to the content view after showBanner. Every current view assertion goes through this helper, so the suite cannot tell whether the extension reuses its layout or builds a new one on each `AdMob.showBanner` call. If a second call appended a fresh layout, `bannerLayout()` would return that new one and every check would still pass. The content view would meanwhile hold two banners, one of them stuck at the old position.

Here is a concrete case. Suppose the first `showBanner` with position 1 and "TEST-DEVICE" leaves N children in the content view. Then a second call is made with position 0. If the implementation duplicates layouts, N+1 children exist. The last child is a new layout with gravity TOP and one AdView, so an assertion on gravity alone passes. Under the new checks the child count stays at N and the returned layout is the same object as before the second call. The duplicating implementation fails on both, while a reusing one passes.

I want the content view reachable on its own, not only through `bannerLayout()`, so I pull the lookup into a small `contentView()` helper and have `bannerLayout()` use it. Every test that counts children then shares one way of finding the parent. I also extend the comment on `bannerLayout()` so it says why the child count is checked: a second layout would otherwise hide behind the last-child lookup.

The first test, the bottom one, gets a count check. I record the content view's child count before `showBanner` and expect exactly one more afterwards. I compare against the count before the call rather than an absolute number. The Robolectric activity or `AirHost` might already place something in the content view, and a delta holds either way.

`hideBannerHidesIt` currently stops after seeing the AdView go GONE. The last test already does the mirror check for the AppBrain slot: hide, show again, same index visible. The AdView case has no such round trip. I extend that test to call `showBanner` again with the same arguments. It then asserts that child 0 is the very same AdView instance, using `assertSame`, and that the instance is VISIBLE again. Checking identity, not just type, guards against the extension throwing the old view away and inserting a new one at index 0. This needs `assertSame` imported from `org.junit.Assert`, next to the two assertions already imported.

Three new tests cover the remaining gaps. The first shows at the bottom with a test device and keeps the layout reference and the child count. It then shows again at the top. It expects the same count, the same layout via `assertSame`, vertical gravity TOP through the same `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` masking the existing tests use, and still a single child in the layout. The second repeats `showBanner(0, "")` twice. It expects two children in the banner layout, with the AppBrain banner at index 1, so a second failed load does not pile up extra AppBrain banners. The third calls `hideBanner` before any `showBanner` and expects the content view's child count to be unchanged, so hiding does not create a layout as a side effect.

I considered asserting on `host.events(...)` for the second calls too. However, I only know `host.events(1).get(0)[0]` from the existing tests, not how it behaves when several events are queued. Relying on it for a repeated call would guess at that API, so the new tests stick to view-tree facts. The test-device convention stays as the existing comments describe: "TEST-DEVICE" makes the AdView stub load, and an empty string makes it fail and brings in AppBrain.

These tests probably describe behaviour the extension already intends. The last existing test's comment says showing again must make "that same slot" visible, which implies reuse. If any of them fails, that points at a real duplication or positioning bug, not at a wrong test. No existing assertion is removed or loosened. The `tearDown` reset through `AirHost.reset()` keeps each new test isolated, just as it does for the current ones.

@@ -1,6 +1,7 @@
 package com.melretec.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +37,17 @@
 		AirHost.reset();
 	}
 
+	private ViewGroup contentView() {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	/**
 	 * Takes the last child of the activity's content view as the banner's layout, so nothing may
-	 * be added to the content view after showBanner.
+	 * be added to the content view after showBanner. Tests that call showBanner more than once
+	 * also check the content view's child count, since a second layout would otherwise hide here.
 	 */
 	private RelativeLayout bannerLayout() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = contentView();
 		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
@@ -49,8 +55,10 @@
 	public void showBannerAtTheBottomLoadsATestAd() throws Exception {
 		// Position 1 puts the banner at the bottom; a non-empty test device makes the AdView stub
 		// load a test ad.
+		int childrenBefore = contentView().getChildCount();
 		host.call("AdMob.showBanner", 1, "TEST-DEVICE");
 		assertEquals("BANNER_AD_LOADED", host.events(1).get(0)[0]);
+		assertEquals(childrenBefore + 1, contentView().getChildCount());
 		assertEquals(Gravity.BOTTOM, bannerLayout().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(View.VISIBLE, bannerLayout().getChildAt(0).getVisibility());
 		assertEquals(1, bannerLayout().getChildCount());
@@ -72,6 +80,10 @@
 		host.call("AdMob.hideBanner");
 		AdView bannerView = (AdView) bannerLayout().getChildAt(0);
 		assertEquals(View.GONE, bannerView.getVisibility());
+		// Showing again must bring back the same AdView rather than insert a new one.
+		host.call("AdMob.showBanner", 1, "TEST-DEVICE");
+		assertSame(bannerView, bannerLayout().getChildAt(0));
+		assertEquals(View.VISIBLE, bannerView.getVisibility());
 	}
 
 	@Test
@@ -83,4 +95,31 @@
 		host.call("AdMob.showBanner", 0, "");
 		assertEquals(View.VISIBLE, bannerLayout().getChildAt(1).getVisibility());
 	}
+
+	@Test
+	public void showBannerAgainKeepsOneLayoutAndMovesItToTheNewPosition() throws Exception {
+		host.call("AdMob.showBanner", 1, "TEST-DEVICE");
+		int childrenAfterFirstShow = contentView().getChildCount();
+		RelativeLayout layout = bannerLayout();
+		host.call("AdMob.showBanner", 0, "TEST-DEVICE");
+		assertEquals(childrenAfterFirstShow, contentView().getChildCount());
+		assertSame(layout, bannerLayout());
+		assertEquals(Gravity.TOP, bannerLayout().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(1, bannerLayout().getChildCount());
+	}
+
+	@Test
+	public void showBannerAgainWithoutATestDeviceKeepsASingleAppBrainBanner() throws Exception {
+		host.call("AdMob.showBanner", 0, "");
+		host.call("AdMob.showBanner", 0, "");
+		assertEquals(2, bannerLayout().getChildCount());
+		assertTrue(bannerLayout().getChildAt(1) instanceof AppBrainBanner);
+	}
+
+	@Test
+	public void hideBannerBeforeShowBannerAddsNoLayout() throws Exception {
+		int childrenBefore = contentView().getChildCount();
+		host.call("AdMob.hideBanner");
+		assertEquals(childrenBefore, contentView().getChildCount());
+	}
 }
